Wiring up the category tab page in NearFragment takes eight separate label variables, each looked up in one run of lines and given its click listener in another. Two of the names differ only by a trailing underscore, so a slip is easy to make and hard to see. Make this setup short and hard to get wrong. All eight labels must stay clickable exactly as now.

The tab setup inflates near_table_view1 into vFirst, then declares eight TextView locals, one for each label id from dynamic_ba to newpeople_ba. A second run of eight statements passes this to setOnClickListener on each of them. The locals serve no other purpose: the page goes into the list as vFirst, not label by label. So each label is described twice, and a reader has to match the two runs to be sure none is missed. The runs are not even in the same order, since tvYugao is looked up last but gets its listener sixth.

The names make that check harder. tvCaowen holds dynamic_ba and tvCaowen_ holds question_ba, with only an underscore between them. If someone drops that underscore in the second run, the code still compiles: dynamic_ba gets its listener twice, question_ba gets none, and that label silently ignores taps. Forgetting the second statement for a newly added label fails in the same quiet way.

What varies between the labels is only the id, so I want the ids in one static array and a loop that looks each one up and attaches the listener. Renaming the locals would cure the underscore but keep the double listing. Butter Knife, which already binds fields here, could bind the labels too, but they live in a separately inflated page rather than among the fragment's own fields, and nothing needs to hold on to them. Folding category numbers into the same array is tempting as well, but the click handling probably treats some ids specially, so I leave that alone and keep this to the wiring.

Take question_ba as an example. Today it is found, cast to TextView, stored in tvCaowen_ and given the listener four statements after the last lookup; with the loop it is the fourth id, found and given the same listener in one step. newpeople_ba moves from sixth to eighth in registration order, which has no effect because each view holds its own listener. If the layout lacked one of the ids, the result would still be a NullPointerException during setup, only raised at that id's turn in the loop instead of after all the lookups. The cast goes away because setOnClickListener belongs to View, so a label would no longer have to be a TextView. The TextView import is probably still needed by other code in the class, which compiling will confirm.

A test should inflate the page through the fragment and check that all eight labels have a click listener, naming each id in the test itself rather than reading the array, so that an id dropped from it is caught. Tapping dynamic_ba and question_ba in turn is also worth checking, since those are the two that the present names invite people to confuse. The array is private and the page is built the same way around the loop, so I expect no caller to need a change.

@@ -57,6 +57,20 @@
 import org.json.JSONObject;
 
 public class NearFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Ids of the labels on the category tab page; each one gets this fragment as click listener.
+     */
+    private static final int[] CATEGORY_LABEL_IDS = {
+            R.id.dynamic_ba,
+            R.id.note_ba,
+            R.id.talk_ba,
+            R.id.question_ba,
+            R.id.beauty_ba,
+            R.id.fruit_ba,
+            R.id.mood_ba,
+            R.id.newpeople_ba
+    };
+
     @Bind(R.id.vp_h_table)
     MyViewPager vpHTable;
     @Bind(R.id.siv)
@@ -297,22 +311,9 @@
         //ViewPager第一页文件
         View vFirst = View.inflate(getActivity(), R.layout.near_table_view1, null);
         //加载子view点击事件
-        TextView tvCaowen = (TextView) vFirst.findViewById(R.id.dynamic_ba);
-        TextView tvCaotie = (TextView) vFirst.findViewById(R.id.note_ba);
-        TextView tvCaolun = (TextView) vFirst.findViewById(R.id.talk_ba);
-        TextView tvCaowen_ = (TextView) vFirst.findViewById(R.id.question_ba);
-        TextView tvShuangwu = (TextView) vFirst.findViewById(R.id.beauty_ba);
-        TextView tvShuangguo = (TextView) vFirst.findViewById(R.id.fruit_ba);
-        TextView tvCaoqing = (TextView) vFirst.findViewById(R.id.mood_ba);
-        TextView tvYugao = (TextView) vFirst.findViewById(R.id.newpeople_ba);
-        tvCaowen.setOnClickListener(this);
-        tvCaotie.setOnClickListener(this);
-        tvCaolun.setOnClickListener(this);
-        tvCaowen_.setOnClickListener(this);
-        tvShuangwu.setOnClickListener(this);
-        tvYugao.setOnClickListener(this);
-        tvShuangguo.setOnClickListener(this);
-        tvCaoqing.setOnClickListener(this);
+        for (int labelId : CATEGORY_LABEL_IDS) {
+            vFirst.findViewById(labelId).setOnClickListener(this);
+        }
         //将view加入到数据源中
         List<View> list = new ArrayList<>();
         list.add(vFirst);
